The clock checks in this class, checkClockDrift, checkClockSkew, checkClockJitter, checkClockTick and checkClockShift, each carry their own copy of the same comparisons and messages. A change to the wording or the rule has to be repeated in every one, and a missed copy would go unnoticed. The remarks explaining the behaviour are scattered too, and the one on when time counts as standing still is not quite right. Please have the logic and a correct explanation live in one place. All five methods must stay callable as today and print exactly what they print now.

The clock checks differ only in name. checkClockSkew, checkClockJitter, checkClockTick and checkClockShift each store one System.currentTimeMillis reading, compare a second reading with it for being lower, compare a third with it for equality, and otherwise fall through to the message about time moving forward. The comparisons, their order and the three texts are identical in these four. checkClockDrift opens with the same stored reading and the same first comparison and message.

The cost of this is in maintenance, not in a wrong result today. Rewording one message or adjusting one comparison means finding every copy, and nothing would flag a copy that was forgotten. The names suggest five different measurements, so a reader has to compare the bodies line by line to learn that there is only one. Once one copy drifts, it is no longer clear whether the difference is intended.

The comments have the same problem. checkClockJitter explains that the system clock can be adjusted backwards, checkClockShift explains that exactly one message prints from up to three readings, and checkClockDrift explains the standing-still case. checkClockSkew and checkClockTick say nothing at all. Each remark applies equally to all of the methods, so they belong together beside a single body.

I want one private static method, reportClockMovement, holding the body that sits in checkClockDrift now, with all five checks reduced to a call to it. Static fits because the logic touches only local variables and the system clock. Private keeps it out of reach of the rest of the package, so the set of methods others can call does not grow. The five existing names, their package-private access, their empty parameter lists and their void results all stay.

The obvious alternative is to let four of the checks call checkClockDrift directly. That saves one method, but it makes one public-facing name secretly the base of the others. These methods are neither private nor final, so a subclass in the package could override checkClockDrift, and the other four would then silently change with it. Today overriding one leaves the others alone, and a private static helper keeps it that way. It also reads more honestly, since drift is no more fundamental than skew or tick.

Another tempting step is to read the clock once for the comparison and reuse that value in both conditions. I am leaving that out because it changes results. Take readings of 700, 700 and 701. The present lines find 700 not below 700, then find 701 not equal to 700, and print "Ok, time still moving forward". A single reused reading of 700 would print "Time stood still!" instead. The shared method therefore keeps a separate call in each condition, and for these readings every check prints the same text as before.

The same close reading shows that the remark in checkClockDrift overstates its case. It says that standing still needs both later readings to match the first. With readings of 700, 701 and 700, the first condition is false because 701 is not below 700, and the second is true because 700 equals 700, so "Time stood still!" prints although the second reading did not match. This takes a clock that is set back between two calls, which is rare but is exactly the situation the jitter comment describes. As that remark is about to speak for all five methods, I want it to state the real rule: the third reading matches the first, and the second is not below it. Only the wording of the comment moves; the outcome for those readings stays as it is.

The backward case is simpler. With a stored reading of 700 and a second reading of 699, the first condition holds, "Time travelling, woo hoo!" prints, and no third reading is taken. That is so in the four copies now, and it is so in the shared body, whose first comparison is the same. The extra method call happens before the first reading, so it does not fall between any two readings.

Before dropping the four copies I still have to check that the rest of the chain in checkClockDrift matches them branch for branch, including the message texts, because that chain becomes the one everybody uses. No import is needed and no signature changes, so code that calls any of the five should compile as it stands. The one difference is an additional frame on the stack during the call, which these methods do not expose in their output.

The real clock cannot be steered from outside these methods, so a test cannot force the backward or standing-still case reliably. What it can pin down is that each of the five, called with standard output captured, prints exactly one line and that the line is one of the three known messages. Running that same check over all five names also guards against one of them losing its call to the shared method. Making the clock replaceable for finer tests would be a separate design decision, and I see no reason to fold it into this one.

@@ -20,9 +20,19 @@
     }
     //1) 检测时钟漂移 ----checkClockDrift
     void checkClockDrift() {
+        reportClockMovement();
+    }
+    //时钟检测共用逻辑----reportClockMovement
+    // Every checkClock method prints through here, so the comparisons and messages exist once.
+    private static void reportClockMovement() {
+        // Exactly one of the three messages prints per call, chosen from up to three separate
+        // clock readings.
         long timestamp = System.currentTimeMillis();
-        // The later comparisons each call the clock again. A result of stood-still needs both
-        // later readings to match the first, for example 700, 700 and 700.
+        // The later comparisons each call the clock again. A result of stood-still needs the
+        // third reading to match the first and the second not to be below it, for example 700,
+        // 700 and 700.
+        // Because the system clock can be adjusted, a later reading can be below the stored one.
+        // If the second reading is, the time-travelling message prints.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -57,31 +67,11 @@
     }
     //3)检测时钟偏移----checkClockSkew
     void checkClockSkew(){
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     //4)    检测时钟抖动----checkClockJitter
     void checkClockJitter(){
-        long timestamp = System.currentTimeMillis();
-        // Because the system clock can be adjusted, a later reading can be below the stored one.
-        // In that case the time-travelling message prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     //1)抛错误----throwError
     void throwError() {
@@ -106,16 +96,7 @@
     }
     //4)检测时钟滴答----checkClockTick
     void checkClockTick(){
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     //1)  获取时间戳----getTimestamp
     Date getTimestamp(){
@@ -165,18 +146,7 @@
     }
     //3)检测时钟移动----checkClockShift
     void checkClockShift(){
-        long timestamp = System.currentTimeMillis();
-        // Exactly one of the three messages prints per call, chosen from up to three separate
-        // clock readings.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     //4)等待循环----waitLoop
     void waitLoop(){
